Anyone taking part in a navigation session broadcasts every move they make. There is no way to look at something on one's own for a moment, because each pan, zoom or rotation is announced to the other participants at once.

Let the navigation sync be put on hold and taken off hold again. While on hold, others should keep getting the view as it was when the hold began, and no changes should be announced. When the hold ends, announce the current view once, but only if it differs. Requests from others should still arrive, and a sync never put on hold must behave as today.

The outgoing half of this class has no middle ground. The observer's modelChanged calls notifyChanged unconditionally, and its own comment says it forwards every model change, whatever keys the change set contains. The only thing that ends this is destroy, which removes the listener for good. So a participant is either fully broadcasting or no longer attached to the model at all, with nothing in between for someone who wants to check a neighbouring area without announcing it.

The serialising side has the same property. toBytes reads the live model each time it is called, so whoever asks gets the position of that instant. That matters for the design: silencing the observer alone would stop the announcements, but any other request for the bytes would still reveal where the user has wandered. I have not established when the superclass or the channel asks for bytes; a request when somebody joins is probably one such case, and I would rather not depend on it never happening.

I therefore want the hold to cover both routes. When it begins, I encode the navigation state once and keep those bytes. While they are kept, the observer does not notify and toBytes answers with them. When the hold ends, I encode the state again, compare it with the kept bytes, drop them, and notify once if the two differ. One nullable field, heldBytes, carries the whole condition: null means sharing, anything else means paused. A separate boolean would be a second thing to keep in step with it.

The obvious smaller alternative is a paused flag plus a flag recording that something changed meanwhile. It would work for the observer, but it leaves toBytes reading the live model, and it announces a view even when the user has returned exactly to where they started. Another alternative is to detach the listener on pause and attach it again on resume. That moves listener handling into two more places, makes destroy care about whether the listener is currently attached, and still says nothing about toBytes. I also considered looking at the change set to decide what is worth sending, but that answers a different question: a pan is worth sending, the user simply does not want it sent now.

Take a concrete case. The view is at magnification 10, the user zooms to 20 and then to 40, each as one model change. Under the present lines that gives two notifications, and bytes requested after the second carry 40. With a pause beforehand, the new lines give no notification for either change, and bytes requested in between still carry 10. On resume the fresh encoding differs from the kept one, so there is exactly one notification, and bytes requested from then on carry 40.

Now let the user pause at 10, zoom to 40 and zoom back to 10 with everything else restored as well. The present lines announce both steps. The new lines announce nothing at all, because on resume the two encodings are equal and Arrays.equals returns true. If the location comes back only approximately, the bytes differ and one notification goes out, which is correct since the view really is slightly elsewhere. The viewport size is part of the message too, so resizing the window during a pause also counts as a difference on resume; resizing is a model change like any other today, so I see no reason to treat it specially.

The order inside the resume step is the part most easily got wrong. The kept bytes have to be cleared before notifyChanged is called. If the superclass asks for the bytes from within that call, which is plausible, clearing afterwards would hand out the old position as the supposedly new one, and no later notification would correct it until the next move. The encoding for the comparison happens before the clearing, so if it throws, the sync stays paused with its held state intact instead of ending up half resumed.

The same reasoning applies on entry. heldBytes is assigned only after encoding succeeds, so a model that cannot be serialised yet leaves the sync sharing as before and the exception reaches whoever asked for the pause. Calling pause twice keeps the first snapshot, because the others last saw that one; replacing it would quietly move the held view without announcing it. Calling resume when nothing is held does nothing.

To encode independently of the hold, I give the existing message building a private method of its own and let toBytes choose between the held bytes and that method. The message is built as before, with the same fields, so the wire format is untouched and a receiver cannot tell held bytes from live ones. toBytes hands out a clone of the held array: today each call serialises afresh, so a caller that altered its array could not affect a later call, and the clone keeps that true during a hold.

Incoming traffic stays out of this. The hold concerns what leaves this participant, and the dispatch route goes on handing requests to the action dispatcher. If such a request moves the local view during a pause, that shows up as a difference on resume and is announced once, just as a model change caused that way would be announced today. Blocking requests from others might be a useful wish too, but it is a separate decision and I do not want to hide it in this one.

On threads, I make the field volatile and read it once into a local in toBytes, since the bytes are probably fetched from a thread other than the one that changes the model. That avoids a null between the check and the clone. Pausing and resuming themselves should happen on the thread that changes the model, otherwise a change could slip in between the comparison and the clearing; I state that in the comment instead of adding locks around calls into the superclass.

destroy also needs one line. If the component is torn down during a hold, the kept bytes should go with the listener, so that a late resume finds nothing held and does not notify on a destroyed sync. Compatibility is otherwise simple: NavigationComponent constructs this sync from the media set model and registers it, and the constructor keeps its parameters. The new methods are package-private, which is enough for that component to offer the hold to the user. Two comments need to follow along, the observer's claim to forward every change and the description at the top.

A test should pin down the following with a counting notification hook. Without a pause, every model change notifies and toBytes follows the model. During a pause, changes do not notify and toBytes equals the bytes from before, even after a returned array has been modified. Resuming after a move notifies once, with toBytes already giving the new state inside that notification; resuming without a net move notifies zero times. A second pause after a move must keep the first snapshot, and a resume after destroy must stay silent.

@@ -5,8 +5,14 @@
  * into a protobuf message. Incoming bytes go the other way through dispatch, which parses the same
  * message type and hands a location, magnification, rotation and level tuple, plus the sender, to
  * the action dispatcher. destroy detaches the listener from the model.
+ *
+ * Outgoing sharing can be put on hold with pauseSharing and taken up again with resumeSharing. In
+ * between, model changes are not passed on and toBytes answers with the state from the moment of
+ * the pause, while incoming bytes are dispatched as usual.
  */
 package com.quatetix.mscope.viewer.component.navigation;
+
+import java.util.Arrays;
 
 import annotation.actions.AbstractSync;
 import annotation.actions.Model;
@@ -32,6 +38,12 @@
      */
     private final ActionDispatcher<
         Tuple4<RelativeLocation, Double, Rotation, Integer>> consumer;
+    /**
+     * Serialized navigation state from the moment sharing was paused, or null while sharing is
+     * active. Volatile because the bytes may be requested on another thread than the one that
+     * pauses and resumes.
+     */
+    private volatile byte[] heldBytes;
 
     NavigationCollaborationSync(
         Model<NavigationParameter> state,
@@ -55,13 +67,71 @@
         try {
             state.removeListener(observer);
             observer = null;
+            // Nothing is left to resume once the model is detached.
+            heldBytes = null;
         } finally {
             super.destroy();
         }
     }
 
 
+    /**
+     * Stops announcing navigation to the other participants, so that the local user can look
+     * around alone. Until {@link #resumeSharing()} is called, model changes raise no notification
+     * and {@link #toBytes()} keeps answering with the navigation state as it is now. Requests
+     * from other participants are still dispatched.
+     *
+     * Pausing while already paused keeps the state that was held first. Must be called on the
+     * thread that changes the model.
+     */
+    void pauseSharing()
+    {
+        if (heldBytes == null) {
+            heldBytes = encodeState();
+        }
+    }
+
+
+    /**
+     * Ends a pause and announces the current navigation state once, provided that it differs from
+     * the state held since the pause. Does nothing if sharing is not paused. Must be called on
+     * the thread that changes the model.
+     */
+    void resumeSharing()
+    {
+        byte[] held = heldBytes;
+        if (held == null) {
+            return;
+        }
+
+        boolean changed = !Arrays.equals(held, encodeState());
+
+        // Cleared before notifying, so that bytes requested during the notification already
+        // describe the current state.
+        heldBytes = null;
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+
+    boolean isSharingPaused()
+    {
+        return heldBytes != null;
+    }
+
+
+    /**
+     * Returns the state to share: the held one while sharing is paused, else the current one.
+     */
     public byte[] toBytes()
+    {
+        byte[] held = heldBytes;
+        return held != null ? held.clone() : encodeState();
+    }
+
+
+    private byte[] encodeState()
     {
         // Magnification and level both come from the current pixel format; viewport size is sent
         // as well, but dispatch does not read it back.
@@ -113,7 +183,8 @@
 
 
     /**
-     * Forwards every model change, whatever keys the change set contains.
+     * Forwards every model change, whatever keys the change set contains, unless sharing is
+     * paused. Changes made during a pause are accounted for by resumeSharing.
      */
     private ModelListener<NavigationParameter> observer =
         new ModelListener<NavigationParameter>() {
@@ -123,7 +194,9 @@
                 ChangeSet<NavigationParameter> changes
             )
             {
-                NavigationCollaborationSync.this.notifyChanged();
+                if (!NavigationCollaborationSync.this.isSharingPaused()) {
+                    NavigationCollaborationSync.this.notifyChanged();
+                }
             }
 
         };
